A celebration cannot be stopped once it has started. If the user leaves the budget screen partway through, it is still recorded as shown about three seconds later, even though they never saw it finish. Let a screen abandon a running celebration, so that its four views stop animating and it is not recorded as shown. Celebrations that are left alone must behave as they do today.

At the end of `animateCelebration`, the code calls `Handler().postDelayed` with a lambda that runs `MelnoRenBudgetCelebrationStateWorker().setHasShown(true)` after `waitThreshold` milliseconds, which is 3400 with the current durations. The `Handler` is created inline and neither it nor the lambda is kept, so nothing can withdraw the post afterwards. The flag therefore gets set whether or not the user stayed to watch. The worker probably uses it to decide whether to play the celebration again, in which case an interrupted one is lost for good.

The post has to become removable, and the removal has to apply to the right celebration. Keeping the last `Runnable` in a field of this singleton would be the obvious route, but a second call would overwrite the field, and one screen could then cancel another screen's post. Instead I keep one `Handler` and post with `postAtTime`, passing `checkView` as the token. `removeCallbacksAndMessages(checkView)` then removes only posts made for that view, and overlapping celebrations on different views stay independent. Returning a handle from `animateCelebration` would also work, but it changes the function's return type and makes every screen store something. A separate function that takes the same four views is simpler to call.

The handler has to be shared, because a `Handler` only removes messages that were posted through itself. I bind it to the main looper explicitly, since a singleton's field should not depend on which thread touches the object first. Today's `Handler()` uses the calling thread's looper. The function starts view animations, so that thread is probably the main one already and the flag is still set there. The queue now references `checkView` until the post runs or is removed, which is at most 3400 ms and acceptable.

Take a screen that is left 1000 ms after the start. Under the present lines, `setHasShown(true)` still runs at 3400 ms. With the new function called at 1000 ms, the post is removed, `setHasShown` is never called for that run, and `clearAnimation` stops all four views. If nobody cancels, the post is due at `SystemClock.uptimeMillis() + 3400`, which is the same moment `postDelayed` would pick. Cancelling at 5000 ms comes too late to affect the flag, because it is already set, but it still clears whatever the animations left on the views.

That last effect needs documenting: `clearAnimation` drops the animated alpha and position, so each view goes back to being drawn from its own properties. A screen that stays open after cancelling has to choose which views are visible, and I leave that choice to the caller. Tests should pin down that an uncancelled run sets the flag at 3400 ms and not before, that a run cancelled earlier never sets it, and that cancelling with one `checkView` leaves a run on another `checkView` untouched.

@@ -3,11 +3,13 @@
  * apart, then a check pops in, shrinks, pauses and slides left while the message view fades in.
  * Every piece is a view Animation started at once, and its place in the sequence comes from a
  * startOffset built from combined entries of one duration table. A delayed post marks the
- * celebration as shown after the whole table has run.
+ * celebration as shown after the whole table has run, unless the celebration is cancelled first.
  */
 package com.melnoren.android.ui.animation
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -56,6 +58,11 @@
             animationSpeed
     )
 
+    /**
+     * Shared by all celebrations, because a Handler can only remove the posts made through itself.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun animateCelebration(amountView: View, remainingView: View, checkView: View, itsAnMelnoRenBudgetView: View) {
         // The amount and remaining views fade during STEP_1 after START_DELAY, ending at 1700 ms
@@ -86,8 +93,27 @@
         val waitThreshold = animation.duration(STEP_1, STEP_2, STEP_3, STEP_3_PAUSE, STEP_4, START_DELAY, END_DELAY)
         // Every step plus END_DELAY comes to 3400 ms, so the state is set 100 ms after the last
         // animation ends at 3300.
-        Handler().postDelayed( { MelnoRenBudgetCelebrationStateWorker().setHasShown(true) }, waitThreshold.toLong())
-
+        // The check view is the token that lets cancelCelebration find this post again.
+        handler.postAtTime(
+                { MelnoRenBudgetCelebrationStateWorker().setHasShown(true) },
+                checkView,
+                SystemClock.uptimeMillis() + waitThreshold
+        )
+    }
+
+    /**
+     * Stops a celebration started with the same views. If it has not yet been marked as shown, it
+     * stays unmarked. Each view goes back to being drawn from its own properties, so a screen that
+     * stays open must choose which of them are visible.
+     */
+    @JvmStatic
+    fun cancelCelebration(amountView: View, remainingView: View, checkView: View, itsAnMelnoRenBudgetView: View) {
+        handler.removeCallbacksAndMessages(checkView)
+
+        amountView.clearAnimation()
+        remainingView.clearAnimation()
+        checkView.clearAnimation()
+        itsAnMelnoRenBudgetView.clearAnimation()
     }
 
     private fun animateAmountAndMessage(duration: Int, offset: Int, amountView: View, remainingView: View) {
